Callers of the Spixe service wrapper have no way to learn when the service proxy becomes usable. Binding on demand returns null on the first call because the proxy only arrives later through the connection callback, so callers have to guess when to ask again or poll. They are also not told when a connected proxy is lost, whether the system drops it or they release it themselves. Callers should be able to register for these state changes and be told once per connect and once per loss. A caller that registers late should still learn of an existing connection.

Today the class binds to the remote service through `bindSpixeService`. That method stores the result of `bindService` in `m_bSpixeServiceBound`, and the proxy in `m_pSpixeService` is filled only when `onServiceConnected` runs. `getSpixeService(true, true)` therefore returns null on its first call in the normal case: it starts the bind, and the answer arrives on a later callback. The test in the program shows exactly this: the first call yields null, and a later call with `(false, false)` yields the proxy. The class gives the caller nothing between those two moments.

`isServiceStarted` does not close the gap. It reports the bound flag, and that flag is true as soon as `bindService` accepts the request, before any proxy exists. A caller that waits on it still gets null from `getSpixeService`. The loss side has the same problem. `onServiceDisconnected` nulls the proxy and unbinds, and `releaseSpixeService` unbinds and nulls it too, but nobody outside the class is told. A caller holding a reference it fetched earlier keeps using a dead proxy.

The fix is a listener that follows the proxy. I make it a small public nested interface with two methods, one receiving the connected proxy and one signalling its loss, plus a setter that stores a single listener and accepts null to remove it. One listener fits the class, which serves one owner per instance. A full list of observers would add bookkeeping the class does not need.

Blocking is the other obvious route. A variant of `getSpixeService` could wait until the proxy arrives. `onServiceConnected` is delivered on the main thread, though, and callers probably call from that thread as well. A wait there would never see the callback and would hang. Polling `getSpixeService(false, false)` is what callers are left with today, and that is the gap itself. A callback matches how the binding already reports its state.

On connect, `onServiceConnected` keeps assigning the proxy and then calls the listener with it, but only when both are non-null. `asInterface` returns null for a null binder, and reporting a null proxy as a connect would mislead the caller. I read the listener into a local first, so it cannot be swapped between the check and the call.

Loss needs more care, because two paths reach it and they chain. `onServiceDisconnected` cleared the proxy and then called `unbindSpixeService`, and that method cleared it again. If each path reported a loss, a single system disconnect would reach the listener twice. I route both through one private helper, `clearSpixeService`. It remembers the old proxy, nulls the field, and notifies only when there was an old proxy to lose. `onServiceDisconnected` calls the helper and then unbinds. The unbind runs the helper again, finds nothing held, and stays silent. An explicit `releaseSpixeService` while connected reports the loss exactly once.

Inside `unbindSpixeService`, the flag is now set to false before the proxy is dropped, where before the two assignments ran the other way round. A listener that checks `isServiceStarted` during its loss callback therefore already sees false, which is consistent. Nothing else about the unbind changes. It still does nothing when the flag is false, and it still calls `unbindService` once per successful bind.

A caller that registers after the proxy has arrived would otherwise never hear of the connection. So the setter checks the current proxy and, if one is held, reports it to the new listener at once. That removes any ordering requirement between calling `getSpixeService(true, ...)` and registering. Passing null just clears the field and calls nothing.

Two examples show the difference. Today a caller runs `getSpixeService(true, true)`, gets null, and has no signal for when to try again. With a listener registered first, the same call still returns null, and when `onServiceConnected` runs the listener receives the same object that a later `getSpixeService(false, false)` would return. In the second example the caller calls `releaseSpixeService` after the connect. The proxy becomes null as before, and the listener now gets one `onSpixeServiceDisconnected`. A second `releaseSpixeService` finds the flag false and does nothing, with no second callback. Releasing after a bind that never connected unbinds but reports nothing, because no proxy was held.

Existing callers do not change. Without a listener every path behaves as before: the same return values, the same unbind calls, the same null proxy after release. The three-step sequence in the test still gives null, then non-null, then null. The class header comment, the comments on `isServiceStarted` and `unbindSpixeService`, and a new comment on `getSpixeService` need to mention the listener so they stay accurate. I also document that callbacks run on the binding callback thread or on the thread that calls the setter or `releaseSpixeService`.

A test should register a listener before `getSpixeService(true, true)` and check that it receives the proxy `getSpixeService(false, false)` returns. It should register after the connect and check for an immediate call. It should call `releaseSpixeService` twice and count exactly one disconnect. It should also cover a release before any connect, which must produce no callback, and a simulated service disconnect, which must report once even though it unbinds internally.

@@ -1,8 +1,10 @@
 /*
  * Binds to a background service in another package through an AIDL interface and keeps the bound
  * flag and the service proxy for callers. getSpixeService can bind on demand, but the proxy is set
- * only later, when onServiceConnected arrives, so a first call can return null. A disconnect
- * clears the proxy and unbinds, and releaseSpixeService unbinds explicitly.
+ * only later, when onServiceConnected arrives, so a first call can return null. Callers that need
+ * the proxy as soon as it exists can register a state listener, which hears of each connect and of
+ * each loss of a connected proxy. A disconnect clears the proxy and unbinds, and
+ * releaseSpixeService unbinds explicitly.
  */
 package il.co.ralvirex.util;
 
@@ -18,13 +20,27 @@
 
     private final Context m_pContext;
     private boolean m_bSpixeServiceBound;
+    /**
+     * Receives the state of the proxy. Both methods are called from the binding callbacks or from
+     * the thread that calls setOnSpixeServiceStateListener or releaseSpixeService.
+     */
+    public interface OnSpixeServiceStateListener {
+        void onSpixeServiceConnected(ISpixeServiceAidlInterface pService);
+        void onSpixeServiceDisconnected();
+    }
+
     private ISpixeServiceAidlInterface m_pSpixeService;
+    private OnSpixeServiceStateListener m_pStateListener;
     private ServiceConnection m_pSpixeServiceConnection =  new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder serviceA) {
             m_pSpixeService = ISpixeServiceAidlInterface.Stub.asInterface(serviceA);
+
+            OnSpixeServiceStateListener pListener = m_pStateListener;
+            if (pListener != null && m_pSpixeService != null)
+                pListener.onSpixeServiceConnected(m_pSpixeService);
         }
         public void onServiceDisconnected(ComponentName arg0) {
-            m_pSpixeService = null;
+            clearSpixeService();
 
             unbindSpixeService();
         }
@@ -32,6 +48,19 @@
 
     public CSpixeServiceInterface(Context context) {
         m_pContext = context;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. When the proxy is already
+     * connected, the new listener hears of it at once, so it never misses a connect that came
+     * before registration.
+     */
+    public void setOnSpixeServiceStateListener(OnSpixeServiceStateListener pListener)
+    {
+        m_pStateListener = pListener;
+
+        if (pListener != null && m_pSpixeService != null)
+            pListener.onSpixeServiceConnected(m_pSpixeService);
     }
 
     /**
@@ -66,13 +95,18 @@
     }
 
     /**
-     * Reports the bound flag, which can be true before the proxy has connected.
+     * Reports the bound flag, which can be true before the proxy has connected. A registered
+     * state listener tells when the proxy has actually arrived.
      */
     public boolean isServiceStarted()
     {
         return m_bSpixeServiceBound;
     }
 
+    /**
+     * Returns the current proxy, binding first when asked. The proxy of a fresh bind arrives later,
+     * so this can return null; the state listener receives it once it has connected.
+     */
     public ISpixeServiceAidlInterface getSpixeService(boolean bAcquire, boolean bAutoCreate)
     {
         if (bAcquire)
@@ -83,16 +117,31 @@
 
     /**
      * Does nothing when not bound, so a disconnect callback followed by releaseSpixeService
-     * unbinds only once.
+     * unbinds only once. A proxy still held is dropped through clearSpixeService, so the
+     * listener hears of an explicit release as well.
      */
     private void unbindSpixeService()
     {
         if (m_bSpixeServiceBound)
         {
             m_pContext.unbindService(m_pSpixeServiceConnection);
-            m_pSpixeService = null;
             m_bSpixeServiceBound = false;
+            clearSpixeService();
         }
+    }
+
+    /**
+     * Drops the proxy and tells the listener, but only when a proxy was held, so the disconnect
+     * callback followed by the unbind it triggers reports the loss once.
+     */
+    private void clearSpixeService()
+    {
+        ISpixeServiceAidlInterface pOld = m_pSpixeService;
+        m_pSpixeService = null;
+
+        OnSpixeServiceStateListener pListener = m_pStateListener;
+        if (pOld != null && pListener != null)
+            pListener.onSpixeServiceDisconnected();
     }
 
     public void releaseSpixeService()
